The debug screen saves a feature switch the moment it is flipped and keeps no record of its earlier value. A tester who flips several switches cannot see what differs from when the screen was opened, or get back without remembering each one. Show, below the custom items, which of the four built-in switches differ and what each would return to, and let one tap restore them all, saving and reporting each as a manual flip does, plus one event for the undo itself. Hosts should be able to keep this across recreation by forwarding onSaveInstanceState and onRestoreInstanceState.

What setupSwitch does today is load the stored value with setChecked(DebugPreferences.isEnabled(key)) and then attach a listener that hands every later change to onSwitchChanged. That method sends an analytics event and immediately calls DebugPreferences.setValue with the new state. The value that was there before is overwritten, and this class keeps no copy of it anywhere along that path.

For a single switch that is tolerable, because flipping it again undoes it. It gets awkward once someone has touched several: the screen shows only current states, so nothing tells an intended setting from one flipped a minute ago for an experiment. A debug panel exists for temporary changes, so knowing what is still changed, and getting back cheaply, belongs to its job.

Take test_ads stored as false. Today a tap checks the switch, sends Debug_screen_test_ads_switch_on and saves true, and that is all the tester gets. With the new behaviour the same tap does those same things, and then a row appears reading "Tap to undo:" with "test_ads back to off" on the line below. Tapping the row sends Debug_screen_switches_reverted, unchecks the switch, and so sends Debug_screen_test_ads_switch_off and saves false. The row then disappears.

The reference point I need is the value at opening, not the value before the last flip. A per-flip history would give a classic undo stack, but a tester who toggles show_ads three times wants to return to the start, not step back through noise. With opening values, a switch that is flipped and flipped back by hand simply stops counting as changed. Two maps keyed by the preference key are enough: one for the CompoundButton, one for its opening value. I want them ordered, so that the row lists switches in the order onCreate sets them up.

The place to record is setupSwitch, right after the initial setChecked and before the listener is attached. Reading compoundButton.isChecked() there gives exactly what the tester sees when the screen opens. The existing comment about loading neither logging nor saving stays true, since recording fires nothing.

To restore, I call setChecked on the switch instead of writing to DebugPreferences directly. The listener then fires and the change goes through onSwitchChanged like any manual flip, so the saved value, the on-screen state and the per-switch event cannot drift apart. Writing the preference separately would need a second path for all three. The extra Debug_screen_switches_reverted event goes out first, so that whoever reads the analytics can tell that the flips following it came from one tap.

Calling setChecked in a loop means onSwitchChanged refreshes the row after each switch. That is harmless: the list of changed keys is computed once before the loop, so the intermediate refreshes only shorten the label until it hides. The opening values themselves do not change during a revert, so there is no map being modified while it is walked.

Locked keys need a decision. DebugPreferences.isLocked is already consulted by this class, and a locked switch is probably one whose value is imposed from elsewhere. The row should not offer to change it, so I leave locked keys out of the changed list, which covers both the label and the revert. The check happens each time the list is built, so a key that becomes locked while the screen is open drops out at the next refresh or tap.

The row needs somewhere to live. There is no view id for it, and inventing one would reach into layouts this class does not own, so I create a TextView in code. The panel container is the natural parent, because custom items are already bound into it. Today it is looked up only when customPanelItems has entries. I move the lookup ahead of that condition, and a layout with no custom items may conceivably lack the container, so the row is only created when it is found. Every use of revertRow tolerates its absence, and such a host keeps today's behaviour.

I append the row after the items have been bound, in case an item relies on child positions in the container. That it stacks its children vertically, and is visible even without custom items, is probably so, but it still has to be checked against the real layout. For the text colour I call tintTextView directly with the same windowStatusBarColor that goes to the decor listener. The listener probably reaches the row as well, but I do not want readability on a dark background to depend on that.

Recreation is the case that would quietly spoil the feature. The handler is bound to one activity, so after a rotation a fresh one would probably record already changed values as its opening ones. If show_ads opened as true and was turned off, the new handler would record false and the row would vanish with the difference still there. So I expose onSaveInstanceState and onRestoreInstanceState, which write and read the opening values as booleans in the Bundle under a prefixed key.

I keep onCreate without parameters, because existing hosts call it that way. The framework delivers the restore callback after onCreate, when the switches have been set up, so restoring can walk the known keys and replace their values. A key absent from the Bundle keeps the value recorded in onCreate. A host that forwards neither call still gets the row, only counted from the latest creation. With forwarding, the show_ads example shows "show_ads back to on" again after the rotation.

Custom items stay outside this. They receive a SharedPreferences object and manage their own views, so this class does not know their keys or how to refresh them after a rollback. Claiming to undo them would be worse than leaving them out. The label names keys as they are, such as remote_config, which suits the audience and matches the names in the analytics events.

Tests should pin down a few things: no row at opening; one flip shows the row with the right target; flipping back by hand hides it; a tap with two changed switches saves both opening values and sends the revert event once, followed by one event per switch. Beyond that, a locked key is neither listed nor changed, a layout without the container still opens, and a save and restore round trip through a second handler brings back the same label.

@@ -2,7 +2,10 @@
  * Drives a debug settings screen for a host activity, which must call onPreCreate and then
  * onCreate; the preCreated flag enforces that order. onCreate themes the window and derives a text
  * tint from the background brightness. It binds registered custom panel items and wires four
- * feature switches to DebugPreferences. It also mirrors the application's debug status into a
+ * feature switches to DebugPreferences. Switches that differ from the value they had when the
+ * screen opened are listed in a row below the custom items, and a tap on that row puts them back.
+ * The host can carry the opening values over a recreation with onSaveInstanceState and
+ * onRestoreInstanceState. onCreate also mirrors the application's debug status into a
  * placeholder and gates the panel behind a password field that an intent extra can hide. The
  * placeholder and status views are looked up in onCreate, then updated by showStatus whenever the
  * observed status changes.
@@ -46,12 +49,30 @@
 import utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BGNDebugPanelActivityHandler {
     private View placeholderView;
     private TextView statusText;
 
+    // Starts every saved state entry that holds the opening value of a switch.
+    private static final String OPENING_VALUE_PREFIX = "debug_panel_opening_";
+
+    private static final int REVERT_ROW_PADDING_DP = 16;
+
+    /**
+     * Lists the switches that differ from their opening value and reverts them on a tap. Hidden
+     * while there are none, and null when the layout has no panel container.
+     */
+    private TextView revertRow;
+
+    // Both maps are filled by setupSwitch and share its keys, in the order the switches are set up.
+    private final Map<String, CompoundButton> switches = new LinkedHashMap<>();
+    private final Map<String, Boolean> openingValues = new LinkedHashMap<>();
+
     /**
      * Host activity that supplies views, intent and theme, plus the core application used for
      * preferences and status.
@@ -74,6 +95,31 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(colorTint);
         }
+    }
+
+    /**
+     * Builds the row hidden, since no switch differs from its opening value yet.
+     */
+    private TextView createRevertRow(int textColor) {
+        TextView row = new TextView(activity);
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                REVERT_ROW_PADDING_DP,
+                activity.getResources().getDisplayMetrics()));
+        row.setPadding(padding, padding, padding, padding);
+
+        // Touch feedback comes from the theme; without it the row still works, only plainly.
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+
+        tintTextView(textColor, row);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(view -> revertSwitches());
+
+        return row;
     }
 
     private void showStatus(String status) {
@@ -93,6 +139,11 @@
         // The listener is attached after the initial setChecked, so loading the stored value
         // neither logs nor saves anything.
         compoundButton.setChecked(DebugPreferences.isEnabled(key));
+
+        // What the tester sees now is what the revert row goes back to.
+        switches.put(key, compoundButton);
+        openingValues.put(key, compoundButton.isChecked());
+
         compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(key, buttonView, isChecked));
 
         ViewGroup parent = ((ViewGroup) compoundButton.getParent());
@@ -135,10 +186,66 @@
         // saves false under that key.
         AnalyticsEvents.create(activity, "Debug_screen_" + key + "_switch_" + (isChecked ? "on" : "off")).send();
         DebugPreferences.setValue(activity.getCoreApplication(), key, isChecked);
+
+        // Flipping a switch back by hand also takes it off the row.
+        updateRevertRow();
     }
 
     private static void toggleOnClick(CompoundButton compoundButton, View view) {
         compoundButton.toggle();
+    }
+
+    /**
+     * Keys of the switches that differ from their opening value. Locked keys are left out, so they
+     * are neither offered for a revert nor changed by one.
+     */
+    private List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> openingValue : openingValues.entrySet()) {
+            String key = openingValue.getKey();
+
+            if (DebugPreferences.isLocked(key)) continue;
+
+            if (switches.get(key).isChecked() != openingValue.getValue()) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    private void updateRevertRow() {
+        if (revertRow == null) return;
+
+        List<String> changedKeys = getChangedKeys();
+        if (changedKeys.isEmpty()) {
+            revertRow.setVisibility(View.GONE);
+            return;
+        }
+
+        // One line per switch, for example "test_ads back to off".
+        StringBuilder label = new StringBuilder("Tap to undo:");
+        for (String key : changedKeys) {
+            label.append('\n')
+                    .append(key)
+                    .append(" back to ")
+                    .append(openingValues.get(key) ? "on" : "off");
+        }
+
+        revertRow.setText(label);
+        revertRow.setVisibility(View.VISIBLE);
+    }
+
+    private void revertSwitches() {
+        // Sent first, so the switch events that follow can be told apart from manual flips.
+        AnalyticsEvents.create(activity, "Debug_screen_switches_reverted").send();
+
+        // setChecked goes through onSwitchChanged, which logs and saves each value and refreshes
+        // the row.
+        for (String key : getChangedKeys()) {
+            switches.get(key).setChecked(openingValues.get(key));
+        }
     }
 
     private static void loadPanelItem(ViewGroup viewGroup, SharedPreferences sharedPreferences, DebugPanelItem debugPanelItem) {
@@ -182,14 +289,22 @@
             activity.getActionBar().hide();
         }
 
+        // Holds the custom items and, after them, the revert row.
+        ViewGroup viewGroup = activity.findViewById(ViewIds.panelContainerId);
+
         // Custom items are bound only when some are registered, each into the same container with
         // one private preferences file.
         List<DebugPanelItem> customPanelItems = DebugPreferences.debugItems;
         if (customPanelItems.size() > 0) {
-            ViewGroup viewGroup = activity.findViewById(ViewIds.panelContainerId);
             SharedPreferences sharedPreferences = activity.getSharedPreferences("com.sampleco.analyticsmodule.debug_preferences", Context.MODE_PRIVATE);
 
             ThreadUtils.forEachItem(customPanelItems, item -> loadPanelItem(viewGroup, sharedPreferences, item));
+        }
+
+        // A layout without the container still works, only without the revert row.
+        if (viewGroup != null) {
+            revertRow = createRevertRow(windowStatusBarColor);
+            viewGroup.addView(revertRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         ViewUtils.setDecorListener(activity.getWindow().getDecorView(), view -> tintTextView(windowStatusBarColor, view));
@@ -267,4 +382,26 @@
 
         preCreated = true;
     }
+
+    /**
+     * Optional for the host. Call it from the activity method of the same name to keep the opening
+     * values of the switches when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (Map.Entry<String, Boolean> openingValue : openingValues.entrySet()) {
+            outState.putBoolean(OPENING_VALUE_PREFIX + openingValue.getKey(), openingValue.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run after onCreate, which sets up the switches. A
+     * switch without a saved entry keeps the value recorded in onCreate.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        for (Map.Entry<String, Boolean> openingValue : openingValues.entrySet()) {
+            openingValue.setValue(savedState.getBoolean(OPENING_VALUE_PREFIX + openingValue.getKey(), openingValue.getValue()));
+        }
+
+        updateRevertRow();
+    }
 }
